In the application restart section of the policy form, the two choices about the restart count, "do not clear" and "clear after an interval", can both be ticked or both left empty, and the seconds field accepts input whichever is chosen. Exactly one choice should always hold, starting with "do not clear", and the interval should be editable only when clearing by interval is chosen, so the form never contradicts itself.

The restart section puts `rbNotResetRestartTime` on its own row and then places `rbResetInterval` in `pnlClearCount` together with its seconds field and unit label. Both are `JRadioButton`s, but nothing ties them together. Swing does not make radio buttons exclusive because they sit near each other; without a shared group each one behaves like a checkbox. So an operator can select both, and the form then says to keep the count and also to clear it. A second click on a selected button switches it off, which leaves no answer at all.

The remedy is a `ButtonGroup` holding the two buttons. Checkboxes, or a listener that unticks the opposite button by hand, would only rebuild what the group already does. A group does not choose a starting member, though, so I select `rbNotResetRestartTime` explicitly. It is the better starting point because it needs no further value, whereas starting on the interval choice would show an empty seconds field that looks required. The group works even though the buttons live in different panels, since membership is independent of layout.

The interval field follows from the same idea. `tf_reset_interval` and `lbIntervalUnit` only mean something when `rbResetInterval` is selected, so they should be greyed out otherwise. I attach an `ItemListener` to `rbResetInterval` rather than an action listener, because choosing the other button deselects this one through the group, and that raises an item event here but no action event. One listener on one button therefore covers both directions. Selecting `rbNotResetRestartTime` at the start changes nothing on `rbResetInterval`, which is already unselected, so no event arrives and the disabled state has to be set once directly. A small helper serves both calls.

Take an operator who clicks `rbNotResetRestartTime` and then `rbResetInterval`. Under the present lines both end up selected. Under the new ones the first click leaves the starting choice as it is, and the second leaves only `rbResetInterval` selected and opens the seconds field. If they type 60 and go back to `rbNotResetRestartTime`, the field is disabled but still holds 60, so changing their mind again loses nothing. With no clicks at all, today neither button is selected and the field accepts text; afterwards the first button is selected and the field is closed.

The dialog builds one tab for the local side and another for the remote side, and since the group is created per panel, the two sides cannot affect each other. For a read-only tab, the listener reacts only to a change of selection, so a disabled button should not reopen the field; that still deserves a check in the running dialog. A test should pin down the starting state, that selecting either button clears the other, that a repeated click leaves the choice standing, and that the field and its unit follow `rbResetInterval` both ways. This concerns only what the form lets the operator express, not how restart settings are stored.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -138,6 +141,15 @@
 		add(plPolicy, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * The seconds field and its unit label only apply to the interval choice. The text of the
+	 * field is kept while it is disabled.
+	 */
+	private void setResetIntervalEnabled(boolean isEnabled) {
+		tf_reset_interval.setEnabled(isEnabled);
+		lbIntervalUnit.setEnabled(isEnabled);
+	}
+	
 	private void installAppRestartPanel() {
 		pl_PolicyRestart.setBorder(new TitledBorder(
 				GuiLanguageTools.getResource("TB_APPLICATION_RESTART_POLICY")));
@@ -151,6 +163,20 @@
 	    	0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(2, 2, 0, 0),0,0));
 	    pl_PolicyRestart.add(rbNotResetRestartTime, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
 	    	0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(2, 2, 0, 0),0,0));
+	    // Keeping the restart count and clearing it after an interval exclude each other, so one
+	    // of the two is always selected.
+	    ButtonGroup bgResetRestartTime = new ButtonGroup();
+	    bgResetRestartTime.add(rbNotResetRestartTime);
+	    bgResetRestartTime.add(rbResetInterval);
+	    rbNotResetRestartTime.setSelected(true);
+	    // Choosing the other radio deselects this one, which also raises an item event here.
+	    rbResetInterval.addItemListener(new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		setResetIntervalEnabled(rbResetInterval.isSelected());
+	    	}
+	    });
+	    // No event has been raised yet, so the starting state is set directly.
+	    setResetIntervalEnabled(rbResetInterval.isSelected());
 	    JPanel pnlClearCount = new JPanel(new GridBagLayout());
 	    // The interval radio, its seconds field and its unit label share one line inside their own
 	    // sub-panel.
